Every request can be pointed at one other server: the `syb.server` property or the server setter. That single server has to serve the main API, the SDK API and the web pages together. A stand-in for only one service cannot be used while the others keep their real hosts, and two stand-ins cannot split the work.

Each service should take its own server from `syb.server.api`, `syb.server.sdk` and `syb.server.web`, or from a matching setter. A service without one falls back to the general server, then to its real hosts. With only the general server set, the app must behave exactly as today.

Today the file keeps one override, `serverOverride`, which is read through `getServerOverride()`. If that field is empty, the method falls back to the `SERVER_PROPERTY` system property and strips trailing slashes. `pick(release, test)` asks for that one value first, so `getApiBaseUrl`, `getSdkBaseUrl`, `getShareUrl` and `getAgreementUrl` all become the same server as soon as anything is set. `resolveUrl` works the same way. Once a server exists, every absolute URL whose host is not this machine is rewritten onto it. So setting anything moves the whole app, and nothing can be moved partly.

That is too coarse for the three services this file knows about. They have separate release and test hosts and separate path spaces. Consider a stand-in that only answers the SDK coupon and trade paths. Today it also receives every main API call and the web pages, and those fail there. Consider two stand-ins, one per service. They cannot be combined at all, because there is only one slot.

I want an override per service, with the existing one as the general fallback. The precedence runs like this. First the service's own setter value, then its own system property. If both are empty, use the general server, which is the present setter and `SERVER_PROPERTY`. If that is empty too, use the app's real hosts. With this order, a setup that only uses `SERVER_PROPERTY` or `setServerOverride` sees no difference. Each service getter falls through to the general server, and hosts that belong to no service still go to the general server.

For the names, the properties nest under the existing one: `syb.server.api`, `syb.server.sdk` and `syb.server.web`. Each has a public constant next to `SERVER_PROPERTY`. The setters mirror `setServerOverride` and store into their own volatile fields. Each service also gets a public getter that returns the resolved server for that service. `getServerOverride` keeps its name and meaning as the general server only. That matters because a Qiniu token listener probably reads it directly, and a test sets the general server through `setServerOverride`. Both must keep working as they do. The trailing-slash and empty handling moves into one private helper that takes the value and its property name. That way the four lookups cannot drift apart.

Another approach would keep the single override and add a host-to-server map that callers fill in. That pushes knowledge of the service hosts out to the callers, when this class is the only place that knows them. The class already groups its hosts by service through the release/test constant pairs. So the natural unit of configuration is the service, not the host. The map approach also gives no clean system property for launching against stand-ins.

`pick` changes to take the already-resolved server as its first argument, instead of looking up the general one itself. Each base-URL getter passes its own service's server. `getApiBaseUrl` passes the API server. `getSdkBaseUrl` passes the SDK server. The share and agreement URLs pass the web server. `getBaseUrl` still delegates to `getApiBaseUrl`. The debug-service choice between release and test hosts stays exactly where it was, and applies only when no server is resolved.

`resolveUrl` carries most of the work. Its first check becomes whether any service has a server. Because each service getter falls back to the general one, checking the three service servers is enough: if the general server is set, all three are non-null. After that, the port-stripping step has to consider every configured server, not just one. The SDK test paths begin with a port, as in ":8005/portal/rest/api/coupon/list.shtml". With the debug service and an SDK server of "http://127.0.0.1:9090", the SDK base URL plus that path gives "http://127.0.0.1:9090:8005/portal/rest/api/coupon/list.shtml". That URL starts with the SDK server, not the general one, so the loop checks the API, SDK, web and general servers in turn. Whichever one prefixes the URL gets the existing treatment. A ":digits" remainder loses its port, giving "http://127.0.0.1:9090/portal/rest/api/coupon/list.shtml". Any other remainder leaves the URL as it is.

For foreign hosts, the authority parsing already in `resolveUrl` moves into two small helpers. One finds where the authority ends at '/' or '?'. The other strips user info, IPv6 brackets and the port. This lets me run the same parsing on the base-URL constants to learn each service's host, and compare without keeping a second copy of the hosts as strings. A new `serverForHost` compares the request host against the release and test host of each service. It returns that service's server, or the general server for anything else. The comparison ignores case, since host names are case-insensitive and an upper-case host should not slip past its service. The local-host check keeps its current exact comparisons.

Here are two examples. First, the general server is "http://127.0.0.1:8080" and nothing else is set. Today "https://sdk.example/a/b?x=1" becomes "http://127.0.0.1:8080/a/b?x=1". Afterwards the SDK server falls back to that same general server, so the result is identical. An unrelated host also still goes to 8080.

Second, only the SDK server is set, to "http://127.0.0.1:9090". Today this cannot be expressed. Setting the general server to 9090 would also send the API to 9090. Afterwards "https://sdk.example/a/b?x=1" becomes "http://127.0.0.1:9090/a/b?x=1". A main-API URL is left untouched because the API server resolves to null, and `getApiBaseUrl` still returns the real release or test host.

Some edge cases need checking. When a URL on the test SDK host carries a port after the host, the host parse drops the port, and the port is not part of the remainder. The remainder starts at the end of the authority, so the port is dropped the same way it is today. When a service server and the general server are both set, a URL already on either is recognised by the prefix loop and not rewritten twice. A value of "/" still normalises to an empty string exactly as before. I leave that as it is rather than quietly changing what an odd setting means. URLs without a scheme are still returned unchanged.

The documentation has to follow. The class comment currently says one setting points the whole app elsewhere and that all base URLs become that server. It needs to describe the three service settings, their precedence over the general one, and where unmatched hosts go. The comments on `setServerOverride` and `getServerOverride` say "every request". They should say the general server serves the services that have none of their own. The `resolveUrl` comment needs the per-service rule and the general fallback. Its existing example still holds when the SDK or general server is the 8080 one.

A test should pin down several things. With only the general server set, every base URL and every rewritten URL matches today's results. With only an SDK server set, SDK release and test URLs move while API and web URLs and base URLs stay on their real hosts. A debug-service SDK path loses its port after the SDK server. A service setter wins over its property, which wins over the general server. Clearing a service setter returns that service to the general server. The tests also need to reset every override afterwards, because the fields are static.

@@ -11,12 +11,20 @@
  * <p>
  * One setting points the whole app at another server, e.g. a stand-in on this machine: the system
  * property {@value #SERVER_PROPERTY} or {@link #setServerOverride(String)}, a base URL such as
- * "http://127.0.0.1:8080". With it set, all base URLs are that server, and {@link #resolveUrl}
- * (applied by the volley1 transport to every request) sends each absolute URL whose host is not
- * this machine to that server, with its path and query kept.
+ * "http://127.0.0.1:8080". Each service can also have a server of its own, which wins over that
+ * one: {@value #API_SERVER_PROPERTY} / {@link #setApiServerOverride(String)} for the main API,
+ * {@value #SDK_SERVER_PROPERTY} / {@link #setSdkServerOverride(String)} for the SDK API and
+ * {@value #WEB_SERVER_PROPERTY} / {@link #setWebServerOverride(String)} for the web pages. With a
+ * server set for a service, its base URLs are that server, and {@link #resolveUrl} (applied by the
+ * volley1 transport to every request) sends each absolute URL on the service's hosts, release or
+ * test, to that server with its path and query kept; absolute URLs on any other host that is not
+ * this machine go to the general server, if one is set.
  */
 public final class ConfirmDialogListenerFactory {
     public static final String SERVER_PROPERTY = "syb.server";
+    public static final String API_SERVER_PROPERTY = "syb.server.api";
+    public static final String SDK_SERVER_PROPERTY = "syb.server.sdk";
+    public static final String WEB_SERVER_PROPERTY = "syb.server.web";
 
     private static final String API_BASE_URL = "https://api.gamestore.example";
     private static final String API_BASE_URL_TEST = "https://api-test.gamestore.example";
@@ -26,25 +34,76 @@
     private static final String WEB_BASE_URL_TEST = "https://tg.staging-portal.example";
 
     private static volatile String serverOverride;
+    private static volatile String apiServerOverride;
+    private static volatile String sdkServerOverride;
+    private static volatile String webServerOverride;
 
     private ConfirmDialogListenerFactory() {
     }
 
     /**
-     * Points every request at this server; null or "" falls back to the system property, then to
-     * the app's own hosts.
+     * Points every request of a service without a server of its own at this server; null or ""
+     * falls back to the system property, then to the app's own hosts.
      */
     public static void setServerOverride(String baseUrl) {
         serverOverride = baseUrl;
     }
 
     /**
-     * The server every request goes to, without a trailing '/', or null for the app's own hosts.
+     * Points the main API at this server; null or "" falls back to the system property
+     * {@value #API_SERVER_PROPERTY}, then to the general server.
+     */
+    public static void setApiServerOverride(String baseUrl) {
+        apiServerOverride = baseUrl;
+    }
+
+    /**
+     * Points the SDK API at this server; null or "" falls back to the system property
+     * {@value #SDK_SERVER_PROPERTY}, then to the general server.
+     */
+    public static void setSdkServerOverride(String baseUrl) {
+        sdkServerOverride = baseUrl;
+    }
+
+    /**
+     * Points the web pages at this server; null or "" falls back to the system property
+     * {@value #WEB_SERVER_PROPERTY}, then to the general server.
+     */
+    public static void setWebServerOverride(String baseUrl) {
+        webServerOverride = baseUrl;
+    }
+
+    /**
+     * The general server, without a trailing '/', or null for the app's own hosts. Requests of a
+     * service with a server of its own go there instead.
      */
     public static String getServerOverride() {
-        String server = serverOverride;
+        return normalize(serverOverride, SERVER_PROPERTY);
+    }
+
+    /** The server of the main API, without a trailing '/', or null for the app's own hosts. */
+    public static String getApiServerOverride() {
+        return serviceServer(apiServerOverride, API_SERVER_PROPERTY);
+    }
+
+    /** The server of the SDK API, without a trailing '/', or null for the app's own hosts. */
+    public static String getSdkServerOverride() {
+        return serviceServer(sdkServerOverride, SDK_SERVER_PROPERTY);
+    }
+
+    /** The server of the web pages, without a trailing '/', or null for the app's own hosts. */
+    public static String getWebServerOverride() {
+        return serviceServer(webServerOverride, WEB_SERVER_PROPERTY);
+    }
+
+    private static String serviceServer(String own, String property) {
+        String server = normalize(own, property);
+        return server != null ? server : getServerOverride();
+    }
+
+    private static String normalize(String server, String property) {
         if (StringUtil.isEmpty(server)) {
-            server = System.getProperty(SERVER_PROPERTY);
+            server = System.getProperty(property);
         }
         if (StringUtil.isEmpty(server)) {
             return null;
@@ -60,8 +119,7 @@
         return configService != null && configService.isDebugService();
     }
 
-    private static String pick(String release, String test) {
-        String server = getServerOverride();
+    private static String pick(String server, String release, String test) {
         if (server != null) {
             return server;
         }
@@ -73,11 +131,11 @@
     }
 
     public static String getApiBaseUrl() {
-        return pick(API_BASE_URL, API_BASE_URL_TEST);
+        return pick(getApiServerOverride(), API_BASE_URL, API_BASE_URL_TEST);
     }
 
     public static String getSdkBaseUrl() {
-        return pick(SDK_BASE_URL, SDK_BASE_URL_TEST);
+        return pick(getSdkServerOverride(), SDK_BASE_URL, SDK_BASE_URL_TEST);
     }
 
     /** Path on the SDK base: the user's coupons (param status). */
@@ -111,11 +169,11 @@
     }
 
     public static String getShareUrl() {
-        return pick(WEB_BASE_URL, WEB_BASE_URL_TEST) + "/channel/app/activity/invite.html";
+        return pick(getWebServerOverride(), WEB_BASE_URL, WEB_BASE_URL_TEST) + "/channel/app/activity/invite.html";
     }
 
     public static String getAgreementUrl() {
-        return pick(WEB_BASE_URL, WEB_BASE_URL_TEST) + "/tt/agreement/index.html";
+        return pick(getWebServerOverride(), WEB_BASE_URL, WEB_BASE_URL_TEST) + "/tt/agreement/index.html";
     }
 
     /**
@@ -131,47 +189,90 @@
     }
 
     /**
-     * The URL a request really goes to. Without the server setting it is url itself. With it, a
-     * URL on another host becomes server + path and query ("https://sdk.example/a/b?x=1" gives
-     * "http://127.0.0.1:8080/a/b?x=1"); URLs on this machine are kept, except that a port a test
-     * path put right after the server (server + ":8007/portal/...") is dropped.
+     * The URL a request really goes to. Without any server setting it is url itself. Otherwise a
+     * URL on a service's host, release or test, becomes that service's server + path and query
+     * ("https://sdk.example/a/b?x=1" gives "http://127.0.0.1:8080/a/b?x=1" with the SDK or general
+     * server at "http://127.0.0.1:8080"), and a URL on any other host goes to the general server,
+     * or is kept when there is none. URLs on this machine are kept, except that a port a test path
+     * put right after a configured server (server + ":8007/portal/...") is dropped.
      */
     public static String resolveUrl(String url) {
-        String server = getServerOverride();
-        if (server == null || url == null) {
-            return url;
-        }
-        if (url.startsWith(server)) {
-            String rest = url.substring(server.length());
-            if (rest.matches(":\\d+([/?].*)?")) {
-                int end = 1;
-                while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
-                    end++;
+        String general = getServerOverride();
+        String api = getApiServerOverride();
+        String sdk = getSdkServerOverride();
+        String web = getWebServerOverride();
+        if ((api == null && sdk == null && web == null) || url == null) {
+            return url;
+        }
+        for (String server : new String[]{api, sdk, web, general}) {
+            if (server != null && url.startsWith(server)) {
+                String rest = url.substring(server.length());
+                if (rest.matches(":\\d+([/?].*)?")) {
+                    int end = 1;
+                    while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                        end++;
+                    }
+                    return server + rest.substring(end);
                 }
-                return server + rest.substring(end);
+                return url;
             }
-            return url;
         }
         int schemeEnd = url.indexOf("://");
         if (schemeEnd < 0) {
             return url;
         }
         int hostStart = schemeEnd + 3;
+        int hostEnd = hostEnd(url, hostStart);
+        String host = hostOf(url.substring(hostStart, hostEnd));
+        if (host.equals("localhost") || host.startsWith("127.") || host.equals("10.0.2.2")
+                || host.equals("::1")) {
+            return url;
+        }
+        String server = serverForHost(host, api, sdk, web, general);
+        if (server == null) {
+            return url;
+        }
+        return server + url.substring(hostEnd);
+    }
+
+    private static int hostEnd(String url, int hostStart) {
         int hostEnd = hostStart;
         while (hostEnd < url.length() && url.charAt(hostEnd) != '/' && url.charAt(hostEnd) != '?') {
             hostEnd++;
         }
-        String host = url.substring(hostStart, hostEnd);
-        host = host.substring(host.lastIndexOf('@') + 1);
+        return hostEnd;
+    }
+
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
         if (host.startsWith("[")) {
             host = host.substring(1, host.indexOf(']') > 0 ? host.indexOf(']') : host.length());
         } else if (host.indexOf(':') >= 0) {
             host = host.substring(0, host.indexOf(':'));
         }
-        if (host.equals("localhost") || host.startsWith("127.") || host.equals("10.0.2.2")
-                || host.equals("::1")) {
-            return url;
-        }
-        return server + url.substring(hostEnd);
+        return host;
+    }
+
+    private static String hostOfBaseUrl(String baseUrl) {
+        int hostStart = baseUrl.indexOf("://") + 3;
+        return hostOf(baseUrl.substring(hostStart, hostEnd(baseUrl, hostStart)));
+    }
+
+    private static boolean isHostOf(String host, String release, String test) {
+        return host.equalsIgnoreCase(hostOfBaseUrl(release)) || host.equalsIgnoreCase(hostOfBaseUrl(test));
+    }
+
+    /** The server for a request host: its service's server, or the general one for other hosts. */
+    private static String serverForHost(String host, String api, String sdk, String web, String general) {
+        if (isHostOf(host, API_BASE_URL, API_BASE_URL_TEST)) {
+            return api;
+        }
+        if (isHostOf(host, SDK_BASE_URL, SDK_BASE_URL_TEST)) {
+            return sdk;
+        }
+        if (isHostOf(host, WEB_BASE_URL, WEB_BASE_URL_TEST)) {
+            return web;
+        }
+        return general;
     }
 }
